Switching brush mode leaves Undo broken. A mode press cuts the drawn positions down to the last one, but the undo markers still hold indices from the longer list. After a switch, Undo can show "UNDO" while removing nothing. Strokes drawn in the new mode cannot be undone one at a time, because the old markers point past them. Undo should work the same after a mode switch as before it: each press takes off the last stroke, and no press reports an undo that did nothing. All three mode buttons should behave the same way.

Each of the three mode cases in onClick, Square, Linear and Ripple, starts the same way. It shows the mode name. Then, if Indiana.mPositions holds more than one entry, it keeps only the last Vector2: it reads the entry, clears the list and adds the entry back. Indiana.arListUndoPositions is never touched in any of the three. The Undo case explains that this list "keeps the last index of each stroke in mPositions", so its values are indices into mPositions. Once mPositions is cut to a single entry, every marker except possibly a 0 points past the end of the list.

Take a drawing of 41 positions with markers [11, 29, 40]. The user presses Square. mPositions now holds one entry at index 0, and the markers are still [11, 29, 40]. On the first Undo the size is above 1, so the loop starts at i = 0 and runs while i > 29. It never runs. "UNDO" is shown, the last marker is removed, and the markers become [11, 29]. The second press does the same thing and leaves [11]. The third press takes the single-marker branch and clears everything. So the user sees two undo announcements that undo nothing.

New strokes make it worse. The drawing view probably appends a marker at the new last index when a stroke ends. Suppose a stroke after the switch ends at index 15. The markers become [11, 29, 40, 15]. Undo then runs the loop from 15 while i > 40. It removes nothing, shows "UNDO" and drops the 15. The new stroke stays on screen while its marker is thrown away. Stale markers break undo even for strokes drawn entirely in the new mode.

The fix is to rebuild the markers whenever the positions are trimmed for a mode switch. After the trim, mPositions holds either nothing or exactly one entry at index 0. No markers should exist in the first case. In the second case there should be a single marker at index 0, which marks the kept position as a one-point stroke of its own. Under that rule the same 41-position example gives markers [0] after the switch. A new stroke ending at index 15 makes them [0, 15]. Undo then removes indices 15 down to 1, leaves the kept position and the marker [0], and shows "UNDO". A second Undo takes the single-marker branch, clears the kept position and empties the markers. Every press now does what it announces.

I apply the rebuild even when mPositions already held 0 or 1 entries and so was not trimmed. Those sizes can still carry stale markers, for example from an earlier switch or an earlier undo. Rebuilding from the current size is cheap. For a list that is already consistent, a single entry with marker [0], it leaves things exactly as they were. Clearing the markers when the list is empty matters for the same reason. Otherwise a leftover marker would let Undo run against nothing.

I considered leaving the markers alone and making Undo tolerant instead. Undo could skip or drop markers that lie at or beyond mPositions.size(). That treats the symptom at the point where it is read. The corruption comes from the switch itself, and at that moment the code knows exactly what the list now looks like. Fixing it there keeps the invariant in one place: every marker is a valid index. Undo's own comment then stays true without extra branches, and I only add one sentence to it saying that a mode switch resets the markers.

The trim and the marker reset must not be written three times. The three cases have already drifted. Square and Ripple wrap the trim in try/catch; Linear does not. Adding a fourth copy of the marker logic in each case invites the same drift. So the three cases become calls to one private method. It takes the mode name, the brush drawable and the value for Counter, and it runs the shared steps in the existing order. Next to it sits a second small method that does the trim and rebuilds the markers inside a try/catch that prints the stack trace, as Square and Ripple already do.

The steps keep their order. The shared method sets the text and white colour, starts SingleflyIn, trims and resets, clears drawingFlag, and sets Phoenix.currentBrush. It then decodes the drawable, scales it to currentProgress * 10 on each side, calls Indiana.initBrushDimensions, sets mPorterDuffXferMode to getModeFromInteger(5), gives Indiana.maskDrawable to maskableFrameLayout, redraws drawingView and sets Counter. The class header describes part of this sequence in order, and the drawing view probably reads drawingFlag and the mask as they stand at that point, so the order has to hold. Square and Ripple still pass 1 and Linear still passes 2, which keeps the Counter field's comment true. The explanatory comments from the Square case move into the shared method so they still sit next to the code they describe.

One small difference a caller could notice is on the Linear path. Any exception while trimming is now caught and printed instead of escaping onClick. Square and Ripple already behave that way. With an ArrayList read at a valid index, no exception is expected in practice. The mode name strings "SQUARE MODE", "LINEAR MODE" and "RIPPLE MODE" are passed unchanged.

The drawing view refers to HandBlur.drawingFlag and HandBlur.maskableFrameLayout, and another activity starts this one by class. None of those names change. The two new methods are private. The class header gains one sentence about the marker reset so it does not suggest that only Undo touches the markers.

Adding to arListUndoPositions relies on it holding Integer values. The existing code compares get() against an int loop index and removes by int position, so it is probably an ArrayList of Integer. The int passed to add() then autoboxes to the single-argument add. That type still has to be checked against the drawing view, but nothing in the existing usage suggests otherwise.

Some edge cases remain. A switch with zero positions leaves both lists empty, so Undo does nothing, as before. A switch with one position and no markers used to make Undo silently do nothing, because the markers were empty. Now one Undo clears that position, which matches how a single remaining stroke is handled elsewhere. Pressing the same mode twice in a row is idempotent: the second press finds one position and rebuilds the marker [0] again.

A test should pin down a few things. It should start with 41 positions and markers [11, 29, 40], switch mode, and assert one position and markers [0]. It should then append positions up to index 15 with a marker of 15, undo, and assert that 1 position and markers [0] remain. A further undo should leave both lists empty. A second test should switch with an empty position list but non-empty markers and assert that the markers end up empty. A third should check that each button still ends with the right Counter and currentBrush.

@@ -4,7 +4,8 @@
  * imgBlur. A mode button sets Phoenix.currentBrush, scales it into Phoenix.mBitmapBrush, calls
  * Indiana.initBrushDimensions, gives Indiana.maskDrawable to the MaskableFrameLayout and redraws
  * drawingView, in that order. The seekbar rescales the brush only after a mode is chosen, and Undo
- * trims Indiana.mPositions by stroke markers. Save copies rlsave into Glob.handblurfinalbmp and
+ * trims Indiana.mPositions by stroke markers. A mode switch keeps only the last position and resets
+ * the stroke markers to match it. Save copies rlsave into Glob.handblurfinalbmp and
  * opens AdjustActivity.
  */
 package com.beldevio.blurbokeh.dslrcamerablur;
@@ -174,110 +175,20 @@
 
             case R.id.LL_Square:
 
-                // Each mode press shows its name in white for the zoo_out animation plus 500 ms,
-                // then slides it out.
-                txtApplied.setText("SQUARE MODE");
-                txtApplied.setTextColor(Color.parseColor("#ffffff"));
-
-                SingleflyIn(txtApplied);
-
-                // keep only the last drawn position when switching mode
-                if (Indiana.mPositions.size() > 1) {
-                    try {
-                        // For example, with 5 positions only the fifth is kept; 0 or 1 positions
-                        // are left as they are.
-                        Indiana.Vector2 obj = Indiana.mPositions.get(Indiana.mPositions.size() - 1);
-                        Indiana.mPositions.clear();
-                        Indiana.mPositions.add(obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Clearing the flag here, before scaling, lets later seekbar moves resize this
-                // brush.
-                drawingFlag = false;
-                Phoenix.currentBrush = R.drawable.squarebrush;
-
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Phoenix.currentBrush);
-
-                // Uses the last accepted seekbar value; for example, 50 gives a 500x500 px brush.
-                Phoenix.mBitmapBrush = Bitmap.createScaledBitmap(bitmap, currentProgress * 10, currentProgress * 10,
-                        false);
-
-                Indiana.initBrushDimensions();
-
-                // Every mode uses Porter-Duff mode index 5 and takes its mask from
-                // Indiana.maskDrawable after initBrushDimensions.
-                MaskableFrameLayout.mPorterDuffXferMode = MaskableFrameLayout.getModeFromInteger(5);
-                maskableFrameLayout.setMask(Indiana.maskDrawable);
-
-                drawingView.redrawView();
                 // Square ends with Counter 1.
-                Counter = 1;
+                selectMode("SQUARE MODE", R.drawable.squarebrush, 1);
                 break;
 
             // Same steps as Square, but with linearbrush as the brush and Counter set to 2.
             case R.id.LL_Linear:
 
-                txtApplied.setText("LINEAR MODE");
-                txtApplied.setTextColor(Color.parseColor("#ffffff"));
-                SingleflyIn(txtApplied);
-
-                if (Indiana.mPositions.size() > 1) {
-                    Indiana.Vector2 obj = Indiana.mPositions.get(Indiana.mPositions.size() - 1);
-                    Indiana.mPositions.clear();
-                    Indiana.mPositions.add(obj);
-                }
-
-                drawingFlag = false;
-                Phoenix.currentBrush = R.drawable.linearbrush;
-                Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), Phoenix.currentBrush);
-
-                Phoenix.mBitmapBrush = Bitmap.createScaledBitmap(bitmap1, currentProgress * 10, currentProgress * 10,
-                        false);
-
-                Indiana.initBrushDimensions();
-
-                MaskableFrameLayout.mPorterDuffXferMode = MaskableFrameLayout.getModeFromInteger(5);
-                maskableFrameLayout.setMask(Indiana.maskDrawable);
-
-                drawingView.redrawView();
-                Counter = 2;
+                selectMode("LINEAR MODE", R.drawable.linearbrush, 2);
                 break;
 
             // Same steps as Square with shape80 as the brush; Counter is 1, as for Square.
             case R.id.LL_Ripple:
 
-                txtApplied.setText("RIPPLE MODE");
-                txtApplied.setTextColor(Color.parseColor("#ffffff"));
-
-                SingleflyIn(txtApplied);
-
-                if (Indiana.mPositions.size() > 1) {
-                    try {
-                        Indiana.Vector2 obj = Indiana.mPositions.get(Indiana.mPositions.size() - 1);
-                        Indiana.mPositions.clear();
-                        Indiana.mPositions.add(obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                drawingFlag = false;
-                Phoenix.currentBrush = R.drawable.shape80;
-                Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), Phoenix.currentBrush);
-
-                Phoenix.mBitmapBrush = Bitmap.createScaledBitmap(bitmap2, currentProgress * 10, currentProgress * 10,
-                        false);
-
-                Indiana.initBrushDimensions();
-
-                MaskableFrameLayout.mPorterDuffXferMode = MaskableFrameLayout.getModeFromInteger(5);
-                maskableFrameLayout.setMask(Indiana.maskDrawable);
-
-                drawingView.redrawView();
-                Counter = 1;
+                selectMode("RIPPLE MODE", R.drawable.shape80, 1);
                 break;
 
             case R.id.LL_Undo:
@@ -286,7 +197,8 @@
                     if (!Indiana.mPositions.isEmpty()) {
                         // arListUndoPositions keeps the last index of each stroke in mPositions.
                         // With ends [11, 29, 40], undo drops the positions after index 29 and
-                        // then removes the last marker.
+                        // then removes the last marker. A mode switch resets the markers to a
+                        // single one at the kept position, so none points past mPositions.
                         if (!Indiana.arListUndoPositions.isEmpty()) {
                             if (Indiana.arListUndoPositions.size() > 1) {
                                 try {
@@ -344,6 +256,70 @@
     }
 
     /**
+     * Runs the steps shared by the three mode buttons: shows the mode name, keeps only the last
+     * drawn position, scales the chosen brush to the last accepted seekbar value, masks the frame
+     * layout and redraws drawingView. Square and Ripple pass 1 as the counter and Linear passes 2.
+     */
+    private void selectMode(String modeName, int brushResource, int modeCounter) {
+
+        // Each mode press shows its name in white for the zoo_out animation plus 500 ms,
+        // then slides it out.
+        txtApplied.setText(modeName);
+        txtApplied.setTextColor(Color.parseColor("#ffffff"));
+
+        SingleflyIn(txtApplied);
+
+        keepLastPosition();
+
+        // Clearing the flag here, before scaling, lets later seekbar moves resize this
+        // brush.
+        drawingFlag = false;
+        Phoenix.currentBrush = brushResource;
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Phoenix.currentBrush);
+
+        // Uses the last accepted seekbar value; for example, 50 gives a 500x500 px brush.
+        Phoenix.mBitmapBrush = Bitmap.createScaledBitmap(bitmap, currentProgress * 10, currentProgress * 10,
+                false);
+
+        Indiana.initBrushDimensions();
+
+        // Every mode uses Porter-Duff mode index 5 and takes its mask from
+        // Indiana.maskDrawable after initBrushDimensions.
+        MaskableFrameLayout.mPorterDuffXferMode = MaskableFrameLayout.getModeFromInteger(5);
+        maskableFrameLayout.setMask(Indiana.maskDrawable);
+
+        drawingView.redrawView();
+        Counter = modeCounter;
+    }
+
+    /**
+     * Keeps only the last drawn position when switching mode and rebuilds the undo markers to
+     * match, since they are indices into Indiana.mPositions and would otherwise point past its end.
+     */
+    private void keepLastPosition() {
+
+        try {
+            if (Indiana.mPositions.size() > 1) {
+                // For example, with 5 positions only the fifth is kept; 0 or 1 positions
+                // are left as they are.
+                Indiana.Vector2 obj = Indiana.mPositions.get(Indiana.mPositions.size() - 1);
+                Indiana.mPositions.clear();
+                Indiana.mPositions.add(obj);
+            }
+
+            // No markers when nothing is left, otherwise a single marker at the kept position,
+            // so the next stroke undoes back to it and one more undo clears it.
+            Indiana.arListUndoPositions.clear();
+            if (!Indiana.mPositions.isEmpty()) {
+                Indiana.arListUndoPositions.add(Indiana.mPositions.size() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Makes the view VISIBLE and plays zoo_out, then starts SingleflyOut 500 ms after that
      * animation ends. Each listener removes itself when it ends, so it runs once per call.
      */
